The comment list on a counselor's page gives the reader no word on paging. Pulling up at the end, or when a later page fails, leaves the list as it was. Overlapping loads also corrupt it: two quick pulls can show one page twice and skip the next. Under the last comment, the list should say whether more can be pulled up, a page is loading, the end is reached, or the load failed and can be tapped to retry. Pages should appear once and in order, a rebuilt view should start from page one, and a failed reload should keep the comments already shown.

The paging in this fragment rests on one number, commentPageIndex, and on whatever order the network answers arrive in. Every trigger calls loadData directly: the footer pull, the placeholder tap, the return from the editor and the initial setup. Nothing records that a request is already running, and nothing ties an answer to the moment it was asked for. That is the root of the wrong lists, and also the reason why there is nothing to tell the reader.

The simplest failure is two quick pulls. Say page 1 is on screen and commentPageIndex is 2. Both pulls call loadData(2), because the counter moves only when a non-empty page arrives. Both answers then append the same rows, and each one runs commentPageIndex += 1, so the counter ends at 4. The reader sees page 2 twice, and page 3 is never requested. With the new code the second pull finds the status at COMMENTS_LOADING and returns, so page 2 is added once and the counter becomes 3.

The second failure mixes a reload with a running page. Suppose page 2 is in flight when the editor returns with RESULT_OK. The counter goes back to 1 and page 1 is requested. If page 2 answers first, its rows are appended and the counter becomes 2; then page 1 clears the adapter, adds its own rows and moves the counter to 3. The next pull asks for page 3, and page 2 is missing from the list. Under the new code the page 2 answer carries an old number and is dropped, page 1 sets the counter to 2, and the next pull asks for page 2.

A plain boolean would fix the first case but not the second. A reload must not be refused just because an older page is on its way, since the reader has just posted something and expects to see it. So I treat the two triggers differently: a pull is ignored while a load runs, while a reload always goes out and makes the earlier request obsolete. The request number does that work. loadData raises commentRequestId, keeps its own copy, and each callback compares the two before touching the list.

I also consider letting every pull supersede the previous one, which would need no loading check at all. It gives a correct list, but it sends the same request again for each impatient pull and throws away an answer that may be about to arrive. Ignoring the extra pull is cheaper and easier to explain. The price is that the status must always leave COMMENTS_LOADING, so it depends on the callback ending in either onSuccess or onError. The onError signature takes a result as well as an exception, so error answers probably go there, but this is worth checking in the base callback.

Removing duplicates while adding rows is another option, and I reject it. It would hide the repeated page but leave the counter too far ahead, so the skipped page would still be skipped. The order of requests is what is wrong, and that is where the repair belongs. For the same reason the counter becomes page + 1 on success instead of being incremented, which ties it to the page that was actually fetched.

For the reader's side I add one row below the comments. Today an empty later page changes nothing at all, and a failed later page only goes through the base error handling, so the list itself looks the same in both cases. The row has four texts: pull up for more, loading, no more comments, and failed with a tap to retry. One status field drives both the text and the decision to ignore a pull, so the two cannot disagree.

The row is a TextView built in code, because the change is meant to stay in this file and a layout resource would live elsewhere. It has to be added before initEvent sets the adapter, for the same reason that the comment on the header already gives for older ListView versions. I keep the row visible in every state. A row that collapses to nothing could interfere with how the pull view recognises the bottom of the list, and "pull up for more" is useful to read anyway.

Reaching the end does not block further pulls. At present an empty page leaves commentPageIndex alone, so the same page can be asked for again, and that lets comments added by other people show up later. I keep that: COMMENTS_END is only a message, and a pull from that state goes through the loading state and settles again on whatever comes back.

The first page needs more care. An empty first page still swaps in the placeholder, but now it also clears the adapter, so that rows from an earlier load are not kept behind the placeholder as if they were current. A failed first page shows the placeholder only when the adapter holds no rows. Today a failed reload after posting hides comments that were perfectly readable a moment earlier. With the new code they stay, the row offers a retry, and since commentPageIndex is 1 at that point the retry fetches page 1 and replaces them.

There is also the case of the view being built again on the same fragment instance. onActivityCreated loads commentPageIndex as it stands, while initEvent creates a fresh adapter. If the counter has reached 3, the new list starts with page 3 and the first two pages are absent. Starting through reloadComments resets the counter and also retires any request left over from the previous view. Whether the host really rebuilds this view depends on how it holds the fragment, which is probably some kind of pager, but the reset is right in any case.

In onError I keep super.onError as the first call even when the answer is obsolete. Today every failure passes through the base handling, and I have no reason to silence it here. Only what touches the list depends on the request number. In onSuccess an obsolete answer has nothing else to do, so it returns at once.

One thing I leave alone is the pull view's own footer. The listener here starts a load and never tells the view that it has finished, so the view presumably ends its indicator by other means. An ignored pull does nothing in the listener, which should look no worse than a pull whose answer is slow, but it deserves a look on a device.

Tests should hold the answers back and release them in a chosen order. Two pulls at page 2 must produce one request, one set of rows and a counter of 3. A page 2 answer that arrives after a reload has started must leave the adapter untouched. An empty page 2 must show the end text and keep the rows, a failed page 2 must offer the retry, and tapping it must request page 2 again. A failed reload with rows must keep the list visible, while the same failure with an empty adapter must show the placeholder.

@@ -4,7 +4,8 @@
  * from the arguments, adds and fills the header, wires the listeners and loads the first page. The
  * header data and each comment page come from two separate network requests. Tapping the
  * write-comment bar opens the comment editor, and a successful return reloads both the list and
- * the header.
+ * the header. A status row under the last comment says whether more can be pulled up, a page is
+ * loading, the end is reached or the last load failed.
  */
 package me.melmedex.mobi.moudle.counselor.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,25 @@
      */
     private int commentPageIndex = 1;
 
+    /**
+     * What the status row under the last comment says. Exactly one of these holds at any time, and
+     * COMMENTS_LOADING also means that further footer pulls are ignored.
+     */
+    private static final int COMMENTS_MORE = 0;//可以继续上拉加载
+    private static final int COMMENTS_LOADING = 1;//正在加载
+    private static final int COMMENTS_END = 2;//没有更多评论
+    private static final int COMMENTS_FAILED = 3;//加载失败，可点击重试
+
+    private int commentStatus = COMMENTS_MORE;
+
+    /**
+     * Number of the latest comment request. Each request keeps its own copy, and an answer whose
+     * copy differs from this field was overtaken by a reload and must not touch the list.
+     */
+    private int commentRequestId = 0;
+
+    private TextView comment_status_row;//评论列表底部的状态提示
+
 
     @Override
     protected void initActionBar(BaseActivity activity) {
@@ -123,18 +144,21 @@
         // reject addHeaderView once an adapter is set.
         counselor_comment_list.addHeaderView(v);
         initHeadView(v);
+        // The status row is a list footer, so it has to be added before the adapter as well.
+        initStatusRow();
         initEvent();
-        loadData(commentPageIndex);
+        // The page counter outlives the view, so a rebuilt view must start again from page 1.
+        reloadComments();
     }
 
     private void initEvent() {
-        // Only pull-up loading is used: the top pull header is hidden, and each footer pull
-        // fetches the page named by commentPageIndex.
+        // Only pull-up loading is used: the top pull header is hidden, and a footer pull fetches
+        // the page named by commentPageIndex unless a page is already loading.
         counselor_comment_prv.setHeaderViewVisibility(View.GONE);
         counselor_comment_prv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                loadData(commentPageIndex);
+                loadMoreComments();
             }
         });
         counselor_comment_nullview.setOnClickListener(new View.OnClickListener() {
@@ -142,13 +166,76 @@
             @Override
             public void onClick(View v) {
                 // The empty placeholder doubles as a retry control that reloads from page 1.
-                commentPageIndex = 1;
-                loadData(commentPageIndex);
+                reloadComments();
             }
         });
         adapter = new CounselorCommentListAdapter(context);
         //set adapter
         counselor_comment_list.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the status row below the comments. It reacts to a tap only after a failed load, when it
+     * requests the same page again.
+     */
+    private void initStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        comment_status_row = new TextView(context);
+        comment_status_row.setGravity(Gravity.CENTER);
+        comment_status_row.setPadding(padding, padding, padding, padding);
+        comment_status_row.setTextSize(14);
+        comment_status_row.setTextColor(0xFF888888);
+        comment_status_row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (commentStatus == COMMENTS_FAILED) {
+                    loadMoreComments();
+                }
+            }
+        });
+        counselor_comment_list.addFooterView(comment_status_row, null, false);
+    }
+
+    /**
+     * Records the paging status and shows the matching text in the status row.
+     */
+    private void setCommentStatus(int status) {
+        commentStatus = status;
+        switch (status) {
+            case COMMENTS_LOADING:
+                comment_status_row.setText("正在加载评论…");
+                break;
+            case COMMENTS_END:
+                comment_status_row.setText("没有更多评论了");
+                break;
+            case COMMENTS_FAILED:
+                comment_status_row.setText("加载失败，点击重试");
+                break;
+            default:
+                comment_status_row.setText("上拉加载更多评论");
+                break;
+        }
+    }
+
+    /**
+     * Starts again from page 1. This goes out even while another page is loading, and the answer
+     * to that older request is then ignored.
+     */
+    private void reloadComments() {
+        commentPageIndex = 1;
+        loadData(commentPageIndex);
+    }
+
+    /**
+     * Requests the next page, or the failed one again. Does nothing while a page is loading, so
+     * that quick pulls cannot fetch the same page twice.
+     */
+    private void loadMoreComments() {
+        if (commentStatus == COMMENTS_LOADING) {
+            return;
+        }
+        loadData(commentPageIndex);
     }
 
 
@@ -243,19 +330,70 @@
         // Only the editor launched with 102 and finished with RESULT_OK triggers the reload.
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             //刷新表
-            commentPageIndex = 1;
             Log.e("CounselorComment", "here");
-            loadData(commentPageIndex);
+            reloadComments();
             loadHeadViewData();
         }
     }
 
     /**
+     * Swaps between the empty placeholder and the list, which also holds the header.
+     */
+    private void showPlaceholder(boolean show) {
+        counselor_comment_nullview.setVisibility(show ? View.VISIBLE : View.GONE);
+        counselor_comment_list.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Page 1 replaces the old rows, while later pages append to them. Only a non-empty page moves
+     * the counter on.
+     */
+    private void showCommentPage(int page, List<CounselorComment> comments) {
+        if (page == 1) {
+            adapter.clear();
+        }
+        for (CounselorComment comment : comments) {
+            adapter.add(comment);
+        }
+        adapter.notifyDataSetChanged();
+        commentPageIndex = page + 1;
+        showPlaceholder(false);
+        setCommentStatus(COMMENTS_MORE);
+    }
+
+    /**
+     * An empty first page drops any old rows and shows the placeholder. An empty later page only
+     * marks the end of the list.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            showPlaceholder(true);
+        }
+        setCommentStatus(COMMENTS_END);
+    }
+
+    /**
+     * Rows already shown survive any failure, and the status row then offers the retry. The
+     * placeholder appears only when the first page fails and there are no rows to keep.
+     */
+    private void showFailedPage(int page) {
+        if (page == 1 && adapter.getCount() == 0) {
+            showPlaceholder(true);
+        }
+        setCommentStatus(COMMENTS_FAILED);
+    }
+
+    /**
      * Fetches one page of comments on this counselor for the current account's userid and merges
-     * the rows into the adapter. page is captured as final so that the callbacks know whether the
-     * first page was fetched, whatever commentPageIndex holds by then.
+     * the rows into the adapter. page and requestId are captured as final so that the callbacks
+     * know which page was fetched and whether a newer request has replaced this one.
      */
     private void loadData(final int page) {
+        commentRequestId += 1;
+        final int requestId = commentRequestId;
+        setCommentStatus(COMMENTS_LOADING);
         HashMap<String, Object> maps = new HashMap<String, Object>();
         maps.put("userid", QJAccountUtil.getAccount().getUserid());
         maps.put("objectId", counselorId);
@@ -268,39 +406,23 @@
 
                     @Override
                     public void onSuccess(QjResult<List<CounselorComment>> result) {
+                        if (requestId != commentRequestId) {
+                            return;
+                        }
                         if (isResultEmpty(result)) {
-                            // An empty first page shows the placeholder instead of the list. An
-                            // empty later page changes nothing.
-                            if (page == 1) {
-                                counselor_comment_nullview.setVisibility(View.VISIBLE);
-                                counselor_comment_list.setVisibility(View.GONE);
-                            }
+                            showEmptyPage(page);
                         } else {
-                            if (page == 1) {
-                                // Clearing only on page 1 makes a reload replace the old rows,
-                                // while later pages append to them.
-                                adapter.clear();
-                            }
-                            // The counter moves on only here, after a non-empty page.
-                            commentPageIndex += 1;
-                            counselor_comment_nullview.setVisibility(View.GONE);
-                            counselor_comment_list.setVisibility(View.VISIBLE);
-                            for (CounselorComment comment : result.getResults()) {
-                                adapter.add(comment);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showCommentPage(page, result.getResults());
                         }
                     }
 
                     @Override
                     public void onError(Exception e, QjResult<List<CounselorComment>> result) {
-                        // The base callback's error handling runs first. Then only a failed first
-                        // page swaps in the placeholder, and a failed later page keeps the rows
-                        // already shown.
+                        // The base callback's error handling runs first and for every failure. The
+                        // list itself changes only if no newer request has replaced this one.
                         super.onError(e, result);
-                        if (page == 1) {
-                            counselor_comment_nullview.setVisibility(View.VISIBLE);
-                            counselor_comment_list.setVisibility(View.GONE);
+                        if (requestId == commentRequestId) {
+                            showFailedPage(page);
                         }
 
 
